On a fresh install, init reads the JPush registration ID before registration has finished, so an empty value is saved under "registrationId" and stays there for the whole session. An empty read can also wipe a good ID saved earlier. Only a real ID should ever be saved, and one assigned after start-up should be picked up once push is switched on. Until then the key keeps its earlier value or stays unset.

init calls JPushInterface.init and, on the very next statement, asks for the registration ID and writes whatever comes back to SpManager. Registration is a round trip to the push service, and the library returns an empty string until that has completed. On a first launch the read is therefore almost certain to be too early. Nothing in init reads the ID again, so the empty value stands until the next start. The write is also unconditional: if the library ever returns an empty ID on a device that registered before, the good value is overwritten.

Two things are needed: refuse to save an ID that is not there, and read again at a moment when it probably is. The first belongs in one small private method, so both moments follow the same rule. For the second, the callback passed to JPushUPSManager.turnOnPush is already here and currently only logs its result. It arrives after the client has answered, which is a far better time to ask than the line after init. The header comment says that init applies the saved switch and that its default is true, so a fresh install should probably go through turnOnPush without further wiring. Waiting or polling inside init would hold up start-up, and a dedicated message receiver would need a manifest entry and a new class for one value.

Take a first launch where the early read gives an empty string and the service then assigns "1a0b". Today the key holds the empty string until the app is started again. With the change, init saves nothing, and the turn-on callback reads "1a0b" and stores it. Take a later start with "1a0b" already saved and an empty early read: today the saved ID is replaced by the empty string, afterwards it survives. When the early read does return an ID, init stores it just as it does now.

One difference is visible to readers of the key. Before the first real ID, the key is absent rather than holding an empty string, so a reader gets whatever default it passes; whether any reader relies on the empty value still has to be checked. If the callback should come before registration completes, nothing is saved, and the next start or the next turn-on tries again. With the switch off, a late ID waits in the same way. The callback may run on another thread, which SpManager probably tolerates, but that deserves a look. The comment saying that both switch methods only log their result stops being true for turnOnPush and has to follow, as does the header's description of init.

The service map builds this class with its no-argument constructor, and that keeps working. A test should pin three cases: an empty ID leaves a stored one untouched, a non-empty ID is stored from init, and an ID that appears only by the time of the turn-on callback ends up under "registrationId".

@@ -1,6 +1,7 @@
 /*
  * Implements IPush on JPush. init starts the client with the application context from RippleApi,
- * stores the registration ID in SpManager under "registrationId", applies the saved on/off switch,
+ * stores the registration ID in SpManager under "registrationId" if JPush has assigned one (else
+ * turnOnPush stores it when its result comes back), applies the saved on/off switch,
  * then initializes three vendor channel managers. The switch comes from "push_switch_open_statue"
  * with a default of true. UMPushHelper reads the same key after Umeng registration, so both
  * clients follow one setting.
@@ -39,7 +40,7 @@
     JPushInterface.setDebugMode(true);
     JPushInterface.init(RippleApi.getInstance().getContext());
     String registrationId = JPushInterface.getRegistrationID(RippleApi.getInstance().getContext());
-    SpManager.getInstance().set("registrationId", registrationId);
+    saveRegistrationId(registrationId);
     Log.d(TAG, "init:registrationId: "+registrationId);
     checkPushStatus();
     new HWPushManager().init(RippleApi.getInstance().getContext());
@@ -78,7 +79,20 @@
   }
 
   /**
-   * Both switch methods go through JPushUPSManager and only log the result it reports back.
+   * Stores the registration ID. JPush returns an empty one until the device is registered, which
+   * on a first launch is later than init; such a value must not replace an ID stored earlier.
+   */
+  private void saveRegistrationId(String registrationId) {
+    if (registrationId == null || registrationId.isEmpty()) {
+      Log.d(TAG, "saveRegistrationId: not registered yet");
+      return;
+    }
+    SpManager.getInstance().set("registrationId", registrationId);
+  }
+
+  /**
+   * Both switch methods go through JPushUPSManager and log the result it reports back.
+   * turnOnPush then also stores the registration ID, which may not have existed during init.
    */
   @Override public void turnOffPush(Context context) {
     Log.d(TAG, "turnOffPush: ");
@@ -92,6 +106,8 @@
     Log.d(TAG, "turnOnPush: ");
     JPushUPSManager.turnOnPush(context, result -> {
       Log.d(TAG, "turnOnPush: "+result);
+      // 首次启动时 init 可能还取不到注册 ID，这里再取一次
+      saveRegistrationId(JPushInterface.getRegistrationID(context));
     });
   }
 }
